Listing a router's shared files is hard to use today: every reply field is copied into resultData with Java's toString, so a nested list or object (which is what a file listing is) arrives as Map or List text, such as "[{name=a.txt, size=3}]". That text is not JSON and callers cannot reliably parse it back. Nested reply values should reach callers as real JSON text, with flat fields unchanged. The three endpoint methods also repeat the same send-and-copy block, so this fix, and any later one, should be made once and apply to all three.

All three public methods, getRouterFile, listRouterFiles and checkToken, end in the same block. They build a URL from NatnlConfig.httpsPrefix, NatnlConfig.webStorageHost and an endpoint path, call ParseFunction.sendJsonRequest with POST, turn the JSONObject into a Map through ParseFunction.jsonToMap, copy every entry into resultData with toString, and then parse the "status" entry as an int. Any exception is printed and the method falls through to return 99. The only real differences between the three blocks are the path, the sid and the parameters.

The comment in getRouterFile already names the weakness: values are flattened with toString, so nested objects or arrays become Map or List text. Once jsonToMap has converted the reply, a nested JSONArray is probably a java.util.List of Maps, and its toString gives something like "[{name=a.txt, size=3}]". Strings inside it lose their quotes, and a name that contains a comma or an equals sign cannot be told apart from the separators. For listRouterFiles this matters most, because a file listing is almost certainly an array. The only way a caller gets the list is that lossy string.

The fix is to stop going through the Map at all. The JSONObject already returned by sendJsonRequest can be walked directly with keys() and get(key). For a nested JSONObject or JSONArray, toString yields proper JSON text that callers can hand back to new JSONArray or new JSONObject. For flat values the result should match today's. A JSON string comes back as the same String, numbers are boxed values whose toString is the same digits, and JSONObject.NULL prints "null". That last point keeps the existing promise that a JSON null becomes "null".

I could fix this three times, once per method, but the duplication is the reason the problem sits in three places. Instead I will move the whole request into one private static helper that takes the endpoint path, the sid, the parameter map and resultData, and returns the int result. Each public method keeps its own validation, its resultData.clear() call, its sid choice and its parameters, then ends in a single return of that helper. This keeps the visible per-endpoint logic small and makes the reply handling consistent by construction.

I considered keeping jsonToMap and special-casing Map and List values by rebuilding JSON from them. That rebuilds something the reply already held in the right form, and it depends on how jsonToMap represents numbers and nulls. Reading straight from the JSONObject avoids both problems. Passing the full URL to the helper instead of just the path was the other option. I prefer the path, because the https requirement, noted today beside the getRouterFile URL, then lives in one place next to the only URL construction. The comment moves into the helper with it.

For the iterator I will declare a raw Iterator and cast each key with (String), as the existing loop already does. That compiles whether keys() in the org.json version in use returns a raw or a generic Iterator. Nothing new from org.json is needed beyond the JSONObject that is already imported. java.util.Map stops being used, so its import goes. Iterator is still needed.

The result rule must stay exactly as it is. The helper parses resultData.get("status") with Integer.parseInt and returns it. A null reply falls through to 99. A missing or non-numeric status throws inside the try and ends in 99, while the fields copied so far stay in resultData, as the moved comment says. The comment about reaching 99 on a failed request, for example a non-200 status, moves with the code.

Validation stays in each public method, before clear(), so resultData is still untouched when input is rejected. The helper never clears resultData itself. That keeps the existing order: validate, clear, then fill.

checkToken keeps its sid selection on the ddns domain and still puts the chosen sid into hmParams before the call. It then passes the same strSid to the helper as the cookie, so the comment that the sid is sent twice stays true. getRouterFile and listRouterFiles pass NatnlConfig.productCodeWeb as before. The paths "/router_get_file", "/router_list_file" and "/router_check_token" and every parameter name stay the same, so the requests on the wire do not change.

Consider a reply of {"status":0,"files":[{"name":"a,b.txt","size":3}]} to listRouterFiles. Under the present lines resultData probably gets status "0" and files as "[{name=a,b.txt, size=3}]", possibly with the keys in another order, and the method returns 0. Under the new lines status is still "0" and the method still returns 0. Files becomes the JSON text [{"name":"a,b.txt","size":3}], where the comma inside the name is plainly part of a quoted string. Key order inside the object may vary, but it is valid JSON either way.

A reply such as {"result":"ok"} with no status gives the same outcome under both versions. resultData holds result "ok", get("status") is null, parseInt throws NumberFormatException, and the method returns 99. A reply of {"status":"2","detail":null} gives status "2" and detail "null" and returns 2, both today and afterwards.

The change callers can notice is limited to nested values: they now arrive as JSON text instead of Map or List text. Flat strings, numbers, nulls and every return code behave as before. No other file in the program is known to read these methods, so the format change should not break an existing parser. I will still update the file header and the listRouterFiles Javadoc so the new contract is written down where callers look.

A test should stub the reply and check that a nested array in listRouterFiles' resultData parses back with new JSONArray to the same elements, including a name that contains a comma. It should confirm that a numeric status 0 and a string status "2" are returned as 0 and 2, and that a missing status returns 99 while keeping the other fields. It should also confirm that empty input returns 99 and leaves a prefilled resultData untouched, and that checkToken still sends the ddns-dependent sid both in the body and as the cookie.

Finally I will check that the helper is private and static like the other members, uses tabs and the existing comment style, and keeps ex.printStackTrace() as the only error handling, so failures look the same as today.

@@ -1,14 +1,14 @@
 /*
  * Calls three storage-service endpoints by POSTing JSON through ParseFunction.sendJsonRequest,
- * with a product code as the cookie sid. Each method copies the reply's top-level fields into
- * resultData as strings and returns the reply's "status" field parsed as an int. It returns 99 on
- * invalid input, no reply or any exception.
+ * with a product code as the cookie sid. All three share one request path: it copies the reply's
+ * top-level fields into resultData as strings, keeping nested objects and arrays as JSON text, and
+ * returns the reply's "status" field parsed as an int. It returns 99 on invalid input, no reply or
+ * any exception.
  */
 package com.teltario.natnl;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,40 +27,18 @@
 
 		//Initial variable
 		String strSid = NatnlConfig.productCodeWeb;
-		// Requires the configured prefix to give an https URL, since sendJsonRequest casts to
-		// HttpsURLConnection.
-		String strRequestUrl = NatnlConfig.httpsPrefix + NatnlConfig.webStorageHost + "/router_get_file";
 		HashMap hmParams = new HashMap();
 		hmParams.put("access_token", strAccessToken);
 		hmParams.put("devicehashmac", strDeviceHashmac);
 		hmParams.put("file_name", strFileName);
 
-		try {
-			//Send request
-			JSONObject jsonResult = ParseFunction.sendJsonRequest("POST", strRequestUrl, strSid, hmParams);
-			if (jsonResult != null) {
-				Map jsonMapResult = ParseFunction.jsonToMap(jsonResult);
-				Iterator<String> keySetIterator = jsonMapResult.keySet().iterator();
-				while (keySetIterator.hasNext()) {
-					String key = (String) keySetIterator.next();
-					// Values are flattened with toString(), so nested objects or arrays become Map
-					// or List text and a JSON null becomes "null".
-					resultData.put(key, jsonMapResult.get(key).toString());
-				}
-				// A missing or non-numeric "status" throws and ends in 99, but resultData keeps
-				// the fields already copied.
-				return Integer.parseInt((String) resultData.get("status"));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Reached when the request failed, for example on a non-200 status.
-		return 99;
+		//Send request
+		return postStorageRequest("/router_get_file", strSid, hmParams, resultData);
 	}
 
 	/**
 	 * Get Router shared file list
+	 * Nested reply values, such as the file list itself, are stored in resultData as JSON text.
 	 */
 	public static int listRouterFiles(String strAccessToken, String strDeviceHashmac, HashMap resultData) {
 		//Check value
@@ -73,30 +51,12 @@
 
 		//Initial variable
 		String strSid = NatnlConfig.productCodeWeb;
-		String strRequestUrl = NatnlConfig.httpsPrefix + NatnlConfig.webStorageHost + "/router_list_file";
 		HashMap hmParams = new HashMap();
 		hmParams.put("access_token", strAccessToken);
 		hmParams.put("devicehashmac", strDeviceHashmac);
 
-		try {
-			//Send request
-			JSONObject jsonResult = ParseFunction.sendJsonRequest("POST", strRequestUrl, strSid, hmParams);
-			if (jsonResult != null) {
-				Map jsonMapResult = ParseFunction.jsonToMap(jsonResult);
-				Iterator<String> keySetIterator = jsonMapResult.keySet().iterator();
-				while (keySetIterator.hasNext()) {
-					String key = (String) keySetIterator.next();
-					resultData.put(key, jsonMapResult.get(key).toString());
-				}
-				// Returns the server's own status code, which can differ from 99 only when the
-				// reply parsed and had a numeric "status".
-				return Integer.parseInt((String) resultData.get("status"));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return 99;
+		//Send request
+		return postStorageRequest("/router_list_file", strSid, hmParams, resultData);
 	}
 
 	/**
@@ -122,7 +82,6 @@
 		} else {
 			strSid = NatnlConfig.productCodeAsus;
 		}
-		String strRequestUrl = NatnlConfig.httpsPrefix + NatnlConfig.webStorageHost + "/router_check_token";
 		HashMap hmParams = new HashMap();
 		hmParams.put("cusid", strCusId);
 		hmParams.put("user_ticket", strUserTicket);
@@ -130,24 +89,37 @@
 		// The chosen sid is sent twice, in the cookie and in the JSON body.
 		hmParams.put("sid", strSid);
 
+		//Send request
+		return postStorageRequest("/router_check_token", strSid, hmParams, resultData);
+	}
+
+	/**
+	 * POST the parameters to a storage-service path and copy the reply into resultData
+	 */
+	private static int postStorageRequest(String strPath, String strSid, HashMap hmParams, HashMap resultData) {
+		// Requires the configured prefix to give an https URL, since sendJsonRequest casts to
+		// HttpsURLConnection.
+		String strRequestUrl = NatnlConfig.httpsPrefix + NatnlConfig.webStorageHost + strPath;
+
 		try {
-			//Send request
 			JSONObject jsonResult = ParseFunction.sendJsonRequest("POST", strRequestUrl, strSid, hmParams);
 			if (jsonResult != null) {
-				Map jsonMapResult = ParseFunction.jsonToMap(jsonResult);
-				Iterator<String> keySetIterator = jsonMapResult.keySet().iterator();
+				Iterator keySetIterator = jsonResult.keys();
 				while (keySetIterator.hasNext()) {
 					String key = (String) keySetIterator.next();
-					resultData.put(key, jsonMapResult.get(key).toString());
+					// Values are read straight from the reply, so nested objects and arrays stay
+					// JSON text that callers can parse again, and a JSON null becomes "null".
+					resultData.put(key, jsonResult.get(key).toString());
 				}
-				// Same result rule as the other methods: the parsed "status" field, or 99 if the
-				// request or parsing fails.
+				// A missing or non-numeric "status" throws and ends in 99, but resultData keeps
+				// the fields already copied.
 				return Integer.parseInt((String) resultData.get("status"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		// Reached when the request failed, for example on a non-200 status.
 		return 99;
 	}
 }
